The order remark dialog opens with the previous remark filled in. But the field has no focus, the cursor sits at the start of the text and no keyboard appears. To change or extend a remark, the user has to tap the field and move the cursor first, even though editing is the only thing the dialog is for.

Callers should be able to ask for the dialog to open ready to type: field focused, cursor after the existing remark, keyboard showing. Existing callers must keep today's behaviour unless they opt in.

Today the constructor stores the context, the remark and the callback. onCreate inflates the layout, pins the window to the bottom at full width and a third of the display height, puts the remark into binding.et and wires binding.upLoad. Nothing in those lines touches focus, selection or the window's soft input mode. So the field shows the old remark with no keyboard. When the user taps in, the cursor lands wherever the tap was, often not after the existing text. For a dialog whose whole purpose is editing one line of text, that is an extra step every time.

I want an opt-in flag rather than a change for everyone. The one caller I know of builds the dialog with the three-argument constructor. Some screens may well prefer the dialog not to pop the keyboard over the order details. So the three-argument constructor stays and delegates with false, and a four-argument constructor takes the boolean before the callback. A setter would also work. But the dialog already takes all its configuration through the constructor, and onCreate reads the fields only once, so a constructor argument fits the existing shape. It also cannot be set too late, after onCreate has run.

For the keyboard itself I considered calling an InputMethodManager directly after show. The window already offers a cleaner route: setting SOFT_INPUT_STATE_VISIBLE on the dialog's window before it is shown asks the system to bring the keyboard up when the window gains focus. onCreate runs before the window becomes visible, so setting the mode there is in time. It needs no new import, because WindowManager.LayoutParams is already used for the size. That mode only opens the keyboard if an editable view has focus, so binding.et.requestFocus() comes first. Then setSelection at the text length moves the cursor after the prefilled remark.

setSelection exists only on EditText. binding.et is almost certainly an EditText, since it is the editable remark field, but I still have to check the layout to be sure. I keep this logic in a small private method next to dismiss. onCreate stays readable, and the dismiss path, which already hides the keyboard through the root view, sits right beside the code that now opens it. No change to dismiss or onClick is needed. Closing still hides the keyboard, whether through the upload button or any other dismiss.

Take an example remark of "leave at door", 13 characters. With the present lines, or with the new three-argument path, the dialog opens showing "leave at door", no field has focus, and no keyboard is shown. With the flag true, the same remark gives a focused field with the cursor at position 13 and the keyboard open. Typing ", ring twice" then yields "leave at door, ring twice" without a tap. With an empty remark the flag gives position 0 and an open keyboard.

One edge case is a null remark. setText(null) leaves the field empty, getText().length() is then 0, and setSelection(0) is valid, so no special handling is needed. Another is the order of calls: the selection must be set after setText, and that is why the new call comes after the text is filled in. The soft input mode replaces whatever the window style set for the state. That only happens when the caller opted in, so the existing path keeps its current window settings exactly.

The class header comment describes what the dialog does on open and on dismiss. I extend it to mention the opt-in focus and keyboard behaviour and that the original constructor leaves it off, so the comment stays true. The new constructor gets its own short doc comment, and the new field gets a one-line comment in the file's style.

A test should build the dialog with the flag false and check that binding.et has no focus and that the window's soft input mode is unchanged. With the flag true and the remark "leave at door", it should check that the field has focus, that the selection start and end both equal 13, and that the window's soft input state is SOFT_INPUT_STATE_VISIBLE. A null remark with the flag true should give selection 0 without an exception.

@@ -2,7 +2,9 @@
  * Lets the user edit an order remark in a bottom dialog one third of the screen tall, prefilled
  * with the remark passed in. Tapping the up_load view hides the keyboard, passes the current text
  * and this dialog to ReplayCallback.upLoad, and dismisses. Every dismiss also hides the keyboard
- * through the root view, whatever caused it.
+ * through the root view, whatever caused it. When built with autoShowKeyboard set, the remark
+ * field takes focus with the cursor after the prefilled text and the keyboard opens as the dialog
+ * appears; the three-argument constructor leaves this off.
  */
 package com.landalix.sszz.view.dialog;
 
@@ -28,11 +30,22 @@
     Context context;
     ReplayCallback callback;
     String remark;
+    // Whether the remark field takes focus and opens the keyboard as the dialog appears.
+    boolean autoShowKeyboard;
 
     public OrderRemarkDialog(Context context, String remark, ReplayCallback callback) {
+        this(context, remark, false, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when autoShowKeyboard is true the remark field
+     * is focused with the cursor after the prefilled text and the keyboard opens with the dialog.
+     */
+    public OrderRemarkDialog(Context context, String remark, boolean autoShowKeyboard, ReplayCallback callback) {
         super(context, R.style.dialog_center);
         this.context = context;
         this.remark = remark;
+        this.autoShowKeyboard = autoShowKeyboard;
         this.callback = callback;
     }
 
@@ -52,11 +65,25 @@
         win.setAttributes(lp);
         binding.et.setText(remark);
         binding.upLoad.setOnClickListener(this);
+        if (autoShowKeyboard) {
+            focusRemarkField(win);
+        }
+    }
+
+    /**
+     * Puts the cursor after the prefilled remark and asks the window to show the keyboard once it
+     * appears, so the user can keep typing without tapping the field first.
+     */
+    private void focusRemarkField(Window win) {
+        binding.et.requestFocus();
+        binding.et.setSelection(binding.et.getText().length());
+        win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
 
     /**
-     * Hides the keyboard on every dismiss path, including the callback closing the dialog itself;
+     * Hides the keyboard on every dismiss path, including the callback closing the dialog itself
+     * and a keyboard opened automatically through autoShowKeyboard;
      * binding must already exist, so this assumes onCreate has run.
      */
     @Override
